The download storage test only works with one product, and both of its chapters carry identical image bytes. If pages were filed under the wrong chapter, or removing one chapter damaged the rest of the library, the test could still pass. It should prove that each chapter gets back its own pages, that removing a chapter leaves the remaining chapter and its pages intact, and that two downloaded products do not affect each other when chapters are listed or removed. Lost downloads are costly for readers, so these checks matter. Existing checks must stay.

The test stores chapters 7 and 5 for product 33, reads them back and deletes them one at a time. The gap lies in the data it uses. The chapter builder fixes productID at 33 and productName at "Manga", and gives every chapter the same resim list, byteArrayOf(1) and byteArrayOf(2). With one product and interchangeable images, the assertions cannot tell a right answer from several wrong ones.

The images show this best. Today the detail query for chapter 7 is expected to return [1] and [2], which is also exactly what chapter 5 stores. If insert swapped the pages of the two chapters, the assertion would still hold. I want the bytes to say where they belong, so each image becomes the chapter id followed by its place: chapter 7 holds [7, 1] and [7, 2], chapter 5 holds [5, 1] and [5, 2]. A swap then gives [5, 1] where [7, 1] is expected and the test fails. Both ids fit easily in a byte.

The second gap comes after the first deletion. The test checks that chapter 7 has no chapter row and no image rows, and that "Manga" is still listed. It says nothing about the chapter 5 row or its pages. A deleteChapter that cleared images by product rather than by chapter would empty chapter 5 and go unnoticed, since the product row would still be there. I therefore check that the chapter list for product 33 is exactly "5" and that its two pages read back unchanged.

The third gap is the second product. The rule that a product row goes with its last chapter can only be tested properly while another product still has chapters. With product 33 alone, counting all remaining chapters and counting that product's chapters give the same number. Suppose product 34 has chapter 8 and product 33 has chapters 5 and 7. After removing chapter 8, a count over everything gives two and would wrongly keep product 34, while a count for product 34 gives zero and drops it. The new case expects only "Manga" to remain.

I keep this as a separate test instead of stretching the existing one, whose steps tell a clear story about a single product ending in an empty list. Adding a second product there would force that last assertion to change, and I don't want to weaken it. The builder gets two trailing parameters that default to 33 and "Manga", so chapter(7, 2) and chapter(5, 1) still describe the same product. Only their image bytes differ, and the expected pages come from the same function that fills resim, so the two cannot drift apart.

Since both tests need the ordered chapter list and the page comparison, I give each a small helper. The list helper builds the same query string as the present assertion, with the product id as an argument and the BolumSirasi ordering kept, so "5" still has to come before "7". The page helper reads the Image column through the existing rows function and compares whole arrays, so a missing page, an extra page or a reordered one all fail.

One ordering question needs care. I have no ground for assuming that the product query returns products in any particular order, so the two names are compared after sorting. Chapter ids are a different matter: the detail query is keyed by chapter id alone, so ids are probably unique across products, and I use 8 for the second product instead of reusing 7. Two products sharing a chapter id would be a new requirement, and this test should not invent one.

The second product's chapter is inserted between the two of the first, so the listing has to separate interleaved rows. After chapter 8 goes, product 34 must list no chapters, while product 33 must still list "5" and "7" with all four pages. The opening comment of the test also needs a sentence about the second product, because it describes only one. I expect the storage code to satisfy all this already, but that has to be confirmed by running the tests; a failure would point to a real fault in storage and not to a reason to relax the assertion.

@@ -2,7 +2,8 @@
  * Checks DownloadDbHelper's storage of downloaded chapters directly in SQLite. Two chapters of one
  * product are inserted, read back through the raw queries the screens use, and then deleted one by
  * one. The product row survives while one chapter remains and goes once the last chapter is
- * removed.
+ * removed. A second test adds another product and checks that listing and removing chapters of one
+ * product leaves the other alone.
  */
 package com.fenrero
 
@@ -24,12 +25,17 @@
     private val context = RuntimeEnvironment.getApplication()
 
     /**
-     * Each chapter carries two one-byte images, so the detail table should hold two Image rows per
+     * Two images made of the chapter id and their place, so pages of the wrong chapter are noticed.
+     */
+    private fun pages(chapterId: Int) = listOf(byteArrayOf(chapterId.toByte(), 1), byteArrayOf(chapterId.toByte(), 2))
+
+    /**
+     * Each chapter carries its two pages, so the detail table should hold two Image rows per
      * chapter.
      */
-    private fun chapter(chapterId: Int, order: Int) = DownloadedMangaPojo().apply {
-        productID = 33; productName = "Manga"; chapterID = chapterId; bolumAdi = "Bölüm $order"; siraNo = order
-        kapakResmi = byteArrayOf(9); resim = listOf(byteArrayOf(1), byteArrayOf(2)); tarih = "01.01.2024 10:00:00"
+    private fun chapter(chapterId: Int, order: Int, mangaId: Int = 33, manga: String = "Manga") = DownloadedMangaPojo().apply {
+        productID = mangaId; productName = manga; chapterID = chapterId; bolumAdi = "Bölüm $order"; siraNo = order
+        kapakResmi = byteArrayOf(9); resim = pages(chapterId); tarih = "01.01.2024 10:00:00"
     }
 
     /**
@@ -42,6 +48,14 @@
 
     private fun rows(query: String, column: String) = rows(query) { it.getString(it.getColumnIndex(column)) }
 
+    private fun chapterIds(mangaId: Int) =
+        rows(ChapterQueries.selectPrefix + mangaId + " ORDER BY BolumSirasi", "DownloadedChapterID")
+
+    private fun assertPages(chapterId: Int) {
+        val images = rows(DownloadedDetailTable.QUERY_BY_CHAPTER + chapterId) { it.getBlob(it.getColumnIndex("Image")) }
+        assertArrayEquals(pages(chapterId).toTypedArray(), images.toTypedArray())
+    }
+
     @Test fun chapterIsStoredListedAndRemoved() {
         DownloadDbHelper(context).insert(chapter(7, 2))
         DownloadDbHelper(context).insert(chapter(5, 1))
@@ -49,9 +63,9 @@
         assertEquals(listOf("Manga"), rows(DownloadedMangaTable.selectQuery, "ProductName"))
         // Chapter 5 was inserted second but comes first, since the query orders by BolumSirasi
         // (order 1 before order 2).
-        assertEquals(listOf("5", "7"), rows(ChapterQueries.selectPrefix + 33 + " ORDER BY BolumSirasi", "DownloadedChapterID"))
-        val images = rows(DownloadedDetailTable.QUERY_BY_CHAPTER + 7) { it.getBlob(it.getColumnIndex("Image")) }
-        assertArrayEquals(arrayOf(byteArrayOf(1), byteArrayOf(2)), images.toTypedArray())
+        assertEquals(listOf("5", "7"), chapterIds(33))
+        assertPages(7)
+        assertPages(5)
 
         // The chapter row's remove button
         DownloadDbHelper(context).deleteChapter(7, 33)
@@ -59,9 +73,31 @@
         // row, since chapter 5 remains.
         assertEquals(listOf<String>(), rows(ChapterQueries.CHECK_DOWNLOADED + 7, "DownloadedChapterID"))
         assertEquals(listOf<String>(), rows(DownloadedDetailTable.QUERY_BY_CHAPTER + 7, "ProductName"))
+        assertEquals(listOf("5"), chapterIds(33))
+        assertPages(5)
         assertEquals(listOf("Manga"), rows(DownloadedMangaTable.selectQuery, "ProductName"))
 
         DownloadDbHelper(context).deleteChapter(5, 33)
         assertEquals(listOf<String>(), rows(DownloadedMangaTable.selectQuery, "ProductName"))
     }
+
+    @Test fun productsAreKeptApart() {
+        DownloadDbHelper(context).insert(chapter(7, 2))
+        DownloadDbHelper(context).insert(chapter(8, 1, 34, "Other manga"))
+        DownloadDbHelper(context).insert(chapter(5, 1))
+
+        // Sorted, since the order of the products is not what is checked here.
+        assertEquals(listOf("Manga", "Other manga"), rows(DownloadedMangaTable.selectQuery, "ProductName").sorted())
+        assertEquals(listOf("5", "7"), chapterIds(33))
+        assertEquals(listOf("8"), chapterIds(34))
+        assertPages(8)
+
+        // Product 34 loses its only chapter and must go, although product 33 still has chapters.
+        DownloadDbHelper(context).deleteChapter(8, 34)
+        assertEquals(listOf("Manga"), rows(DownloadedMangaTable.selectQuery, "ProductName"))
+        assertEquals(listOf<String>(), chapterIds(34))
+        assertEquals(listOf("5", "7"), chapterIds(33))
+        assertPages(5)
+        assertPages(7)
+    }
 }
